Text stickers can only be resized and turned through the small corner handles. A second finger on the sticker is ignored: the sticker just follows the first finger. If the first finger stays still on an already selected sticker, lifting it even opens the add-text panel as if it were a tap. People expect to pinch a sticker to scale it and twist two fingers to turn it. Both should keep the sticker's centre and aspect and the same minimum size as the scale handle. A two-finger gesture should never count as a tap.

Right now onTouch looks only at the masked action and the raw coordinates of the event, which are those of the first pointer. The down branch records where the gesture starts. The rotate and scale handle branches react to ACTION_MOVE. The body branch drags on ACTION_MOVE and treats ACTION_UP as a tap when nothing moved past the touch slop and the sticker was already selected. ACTION_POINTER_DOWN and ACTION_POINTER_UP match none of these branches, so a second finger changes nothing. The drag keeps following getRawX and getRawY of the first pointer.

That causes two problems. Pinching does nothing useful: if the first finger moves, the sticker slides after it, and the second finger is simply lost. If the first finger stays within the slop while the second one spreads or turns, moved stays false. When the last finger lifts, the ACTION_UP branch sees !moved && wasSelected, sets editor.isEditing and opens the add-text panel. For example, take a selected 440 by 180 px sticker. One finger rests on it while a second finger spreads from 200 px away to 300 px away. Today the sticker stays 440 by 180, and lifting the fingers opens the editor. With the change, the same gesture makes the sticker 660 by 270 px around the same centre, and nothing opens.

The scale handle already holds the resize logic I need. It computes the width from startWidth times a length ratio with a floor of three handles, the height from the starting aspect with a floor of two handles, and shifts X and Y back by half the growth. I do not want a second copy of that arithmetic for the pinch, so I move it into a resize(length, startLength) method and have the scale handle call it with distance and startDistance. I keep the expression as startWidth * length / startLength, in the same order as before, so the handle's numbers do not change even in the last float bit.

The down branch reads five values: getX, getY, the layout width and height, and getRotation. The pinch needs to read the same five when it starts, because the sticker may already have been dragged, and resize and the rotation both work from startX, startY, startWidth, startHeight and startRotation. I put them in rememberStart and call it from both places. The down branch also clears pinching and startPinchDistance, so every gesture starts out as a plain drag or tap.

The hard part is measuring the two fingers. getRawX with a pointer index only exists on newer platform levels, so I use event.getX(1) - event.getX(0) and the matching Y difference. Those are in the touched view's own frame, and that frame turns with the sticker. When the touched view is textView, its frame is also mirrored after a flip, because onClick negates its scale X. pointerVector undoes both. It multiplies dx by textView.getScaleX() when the view is the text, then rotates the vector by getRotation() with the usual y-down matrix: x cos minus y sin, x sin plus y cos. The length does not depend on the rotation or the mirror, but the angle does, so this matters for the twist.

A quick check of that mapping: on a sticker turned 90 degrees, a local vector of (100, 0) becomes (0, 100) on screen, an angle of 90 degrees. That is right, because a line running along the sticker points straight down once the sticker is turned a quarter clockwise. I read getRotation() at the time of each event rather than the starting rotation. The coordinates in each event come through the transform in place when that event is dispatched, and the pinch changes that transform from move to move.

For the control flow, I add two branches after the scale handle branch and before the drag. ACTION_POINTER_DOWN and ACTION_POINTER_UP set pinching and moved to true and clear startPinchDistance. The next ACTION_MOVE with pinching set and at least two pointers then either sets a new baseline or applies the pinch. A baseline reads the sticker's start with rememberStart and stores the finger distance and angle. Applying calls resize with the current and starting finger distances and sets the rotation to startRotation plus the change in angle, just as the rotate handle does.

Setting the baseline on the first move, and not on the pointer change itself, handles a subtle case. An ACTION_POINTER_UP event still carries the pointer that is lifting, so a baseline taken from it would be wrong. After a third finger joins or one of three lifts, pointer indices 0 and 1 may also refer to different fingers. Clearing the baseline and taking a new one on the next move avoids a jump in every one of these cases. Taking it from a move also covers two fingers that touch at the same point: a distance of zero fails the startPinchDistance > 0 test, and the next move tries again.

After a pinch, the single finger that remains does not drag. Once pinching is set, the drag branch is no longer reached for the rest of the gesture. If it were, the sticker could jump, because getRawX now follows whichever finger holds index 0, and downX and downY belong to the first finger down. Lifting and touching again gives a clean drag, because the down clears pinching. Setting moved to true on any pointer change means the final ACTION_UP cannot open the editor.

Angle wrap-around works the same as with the rotate handle: when atan2 passes from 180 to -180 degrees, the stored rotation jumps by 360, which looks identical. The handle branches still come before the new ones, so a second finger on the rotate or scale handle behaves as it does today: those branches only follow the first pointer's raw coordinates. With split touch, a second finger landing on the sticker probably reaches the same child as the first finger, usually textView. A finger landing on a handle probably goes to that handle and is not part of the pinch, which is acceptable.

I also considered a platform gesture detector for scale and rotation. It only supplies scale and would still need its own rotation tracking and frame correction, and it would reach the size through a running factor instead of a ratio against the start. The ratio against the start is how both handles already work, and it keeps the handle floors and the centre shift in one place, so I keep to it.

The file header and the class javadoc are updated so they mention the two-finger gesture, and a new comment describes the pinch's new fields. The comment above the centre calculation is still accurate. The public fields and methods that other code uses stay as they are. FontApplyListener still builds a sticker with the editor and sets its font position and colour. The editor still hides borderFrame and flipHandle and reads textView. Nothing outside onTouch behaves differently for a single finger.

A test should build two-pointer MotionEvents with MotionEvent.obtain and pointer properties, and feed them to onTouch with the sticker as the view. It should check that fingers moving from 200 px to 300 px apart take a 440 by 180 sticker to 660 by 270 with the same centre. It should check that a quarter turn of the fingers adds 90 degrees, that the floors hold when the fingers pinch almost together, that a mirrored text view does not reverse the twist, and that lifting after a still first finger on a selected sticker no longer sets editor.isEditing.

@@ -3,7 +3,9 @@
  * handle, plus four round handles pinned to the corners. Taps on the delete and flip handles
  * arrive through onClick. Every touch on the body, the text, or the rotate or scale handle arrives
  * through onTouch. onTouch records the gesture's start on the down and makes this sticker the
- * editor's selected one. It then moves, rotates or resizes the view from those start values.
+ * editor's selected one. It then moves, rotates or resizes the view from those start values. A
+ * second finger on the body or the text turns the gesture into a pinch that scales and turns the
+ * sticker about its centre.
  * tempfontposition and tempcolor are only stored here, through their getters and setters.
  */
 package stickers;
@@ -24,9 +26,9 @@
 import ob.stylish.photo.stylishnamemaker.Customs.textlabel.AutoResizeTextView;
 
 /**
- * A text sticker on the editor's canvas: drag moves it, the corner handles delete, mirror, rotate
- * and scale it, and a tap on the selected sticker opens the add-text panel to edit it. It must be
- * created with the editor as its context.
+ * A text sticker on the editor's canvas: drag moves it, two fingers on it scale and rotate it, the
+ * corner handles delete, mirror, rotate and scale it, and a tap on the selected sticker opens the
+ * add-text panel to edit it. It must be created with the editor as its context.
  */
 public class StickerView extends FrameLayout implements View.OnTouchListener, View.OnClickListener {
     public final Stylishname_Screen_Editor editor;
@@ -40,7 +42,10 @@
     // State of the gesture in progress, from its first touch.
     public float downX, downY, startX, startY, startRotation, startAngle, startDistance;
     public int startWidth, startHeight;
-    public boolean wasSelected, moved;
+    public boolean wasSelected, moved, pinching;
+    // The pinch's start, taken on the first move with two fingers down after any change in the
+    // fingers; zero until then.
+    public float startPinchDistance, startPinchAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -118,6 +123,52 @@
         flipHandle.setVisibility(View.VISIBLE);
     }
 
+    /** Records the sticker's position, size and rotation as the start of what follows. */
+    public final void rememberStart() {
+        startX = getX();
+        startY = getY();
+        startWidth = getLayoutParams().width;
+        startHeight = getLayoutParams().height;
+        startRotation = getRotation();
+    }
+
+    /**
+     * Resizes the sticker from its recorded start size by the ratio of length to startLength and
+     * keeps its centre where it was.
+     */
+    public final void resize(float length, float startLength) {
+        // Never smaller than the handles need.
+        int width = Math.max(3 * handleSize, Math.round(startWidth * length / startLength));
+        // Height follows width to keep the starting aspect. A 440 by 180 px sticker at 1.5 times
+        // the start length becomes 660 by 270, and height has a floor of two handles.
+        int height = Math.max(2 * handleSize, Math.round(startHeight * width / (float) startWidth));
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
+        // Shifts back by half the growth so the centre stays put: 220 px wider moves the left
+        // edge 110 px left.
+        setX(startX + (startWidth - width) / 2f);
+        setY(startY + (startHeight - height) / 2f);
+    }
+
+    /**
+     * Returns the vector from the first to the second pointer in screen orientation. The
+     * coordinates arrive in the touched view's own frame, which turns with the sticker and, for
+     * the text, is mirrored by a flip, so both are undone here.
+     */
+    public final float[] pointerVector(View view, MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        if (view == textView) {
+            dx *= textView.getScaleX();
+        }
+        double radians = Math.toRadians(getRotation());
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        return new float[] {dx * cos - dy * sin, dx * sin + dy * cos};
+    }
+
     @Override
     public final void onClick(View view) {
         // Delete removes the sticker from its parent. The only other click source is the flip
@@ -138,12 +189,10 @@
         if (action == MotionEvent.ACTION_DOWN) {
             downX = x;
             downY = y;
-            startX = getX();
-            startY = getY();
-            startWidth = getLayoutParams().width;
-            startHeight = getLayoutParams().height;
-            startRotation = getRotation();
+            rememberStart();
             moved = false;
+            pinching = false;
+            startPinchDistance = 0;
             // Read before showControls runs, so it tells whether this sticker was already selected
             // before this touch; only then does a tap open the editor.
             wasSelected = borderFrame.getVisibility() == View.VISIBLE;
@@ -173,20 +222,30 @@
             }
         } else if (view == scaleHandle) {
             if (action == MotionEvent.ACTION_MOVE && startDistance > 0) {
-                // Never smaller than the handles need.
-                int width = Math.max(3 * handleSize, Math.round(startWidth * distance / startDistance));
-                // Height follows width to keep the starting aspect. A 440 by 180 px sticker
-                // dragged to 1.5 times the distance becomes 660 by 270, and height has a floor of
-                // two handles.
-                int height = Math.max(2 * handleSize, Math.round(startHeight * width / (float) startWidth));
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.width = width;
-                params.height = height;
-                setLayoutParams(params);
-                // Shifts back by half the growth so the centre stays put: 220 px wider moves the
-                // left edge 110 px left.
-                setX(startX + (startWidth - width) / 2f);
-                setY(startY + (startHeight - height) / 2f);
+                resize(distance, startDistance);
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            // A second finger on the body or text turns the gesture into a pinch until the last
+            // finger lifts, and it can no longer be a tap. Any change in the fingers drops the
+            // pinch's start, so the next move takes a new one and nothing jumps.
+            pinching = true;
+            moved = true;
+            startPinchDistance = 0;
+        } else if (action == MotionEvent.ACTION_MOVE && pinching) {
+            if (event.getPointerCount() >= 2) {
+                float[] vector = pointerVector(view, event);
+                float pinchDistance = (float) Math.hypot(vector[0], vector[1]);
+                float pinchAngle = (float) Math.toDegrees(Math.atan2(vector[1], vector[0]));
+                if (startPinchDistance > 0) {
+                    // Fingers from 200 px apart to 300 px apart and a quarter turn take a 440 by
+                    // 180 px sticker at 10° to 660 by 270 at 100°.
+                    resize(pinchDistance, startPinchDistance);
+                    setRotation(startRotation + pinchAngle - startPinchAngle);
+                } else {
+                    rememberStart();
+                    startPinchDistance = pinchDistance;
+                    startPinchAngle = pinchAngle;
+                }
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             // Movement within the system touch slop still counts as a tap; once past it, moved
